The notification settings screen never finds out when the user switches a reminder on or off. The adapter handles each switch by itself: it changes the item, sends the request and shows a toast when a reply comes back. Nothing is passed back to the hosting activity. So the screen cannot refresh a summary, update a header or react in any other way once the server confirms a change. It also has no simple way to ask how many reminders are on. The screen should be able to hear about each confirmed switch, including the item and its new state, and to read the current number of reminders that are on.

Today the adapter owns the whole toggle flow. getView attaches a SlideSwitch.SlideListener whose open and close set the bean's remind value to 1 or 0. Both then call turnRemind with the bean's id. turnRemind builds a SaDataProccessHandler on the BaseActivity context, and its onSuccess shows a "设置成功！" toast when the returned data is not null. That is the only sign that anything happened. The activity that owns the adapter builds it with new NotifyListAdapter(this) and feeds it with setData. It holds no reference through which it could learn about a change.

The gap is a missing outward channel. The adapter knows three things at the moment of confirmation: which bean was switched, which way it went, and that the server answered with data. The hosting screen is the natural place for any reaction beyond a toast, and none of those three facts reaches it. Counting how many reminders are on is a related need. The only way to answer it today is to walk the list from outside, repeating the test in getView where a remind value of 0 means off and anything else means on.

I want a small listener interface on the adapter that carries the bean and the new boolean state. A setter registers it. I also want a read-only count of the items whose remind value is not 0. The count uses exactly the condition getView uses, so the two cannot disagree. A null list counts as 0, the same way getCount treats a null list.

Another option the code suggests is to have the activity subclass the handler, or to pass it a callback through turnRemind's public signature. I don't want to change turnRemind(long): it is public, and other code may call it with just an id. Instead I keep that method as it is and have it delegate to a private three-argument form that takes the id, an optional bean and the new state. The switch listener in getView calls the private form with the bean it already captures as final. The public form passes a null bean, and a null bean means no listener call, because a bare id gives no item to report.

Where the listener fires matters. The toast already fires only when onSuccess receives non-null data, so I treat that same condition as "confirmed" and fire the listener inside that branch, after the toast. This keeps the two signals in step: the screen hears about the change only when the user sees the toast. I read the listener field at callback time rather than capturing it when the request is sent. A screen that clears its listener with setOnRemindChangeListener(null) before the reply arrives then gets no late call. I qualify the field as NotifyListAdapter.this, just as the toast already qualifies context, so the anonymous handler subclass cannot shadow it.

The new state passed to the listener is the direction the user chose, true for open and false for close. It is not read back from the reply. Both directions send the same request, so the reply has no direction I could rely on. The local remind value is also already set before the request goes out. The boolean therefore matches what the bean held when the request went out, which is what a listener would want to compare against.

Here is an example. The list holds three beans with remind values 1, 0 and 0, and the user opens the switch on the second row. Under the present lines the bean becomes 1, the request goes out with the id as a decimal string, and a non-null reply shows the toast. The activity learns nothing, and nothing in the adapter reports a count. Under the new lines the same request goes out and the same toast appears. Then the registered listener receives that second bean and true, and getRemindCount at that moment returns 2.

Now the same toggle when onSuccess is called with null data. No toast appears, now or before, and the listener is not called either. The bean still holds 1 locally, because that was set before the request. So getRemindCount returns 2 even though no confirmation came. That matches the existing comment that a rebind shows the new state whatever the request returns. The count reflects what the rows display, not what the server has acknowledged, and I say so in its comment so nobody reads it as server truth.

Some edge cases. With no listener registered, behaviour is exactly as today: the toast still shows and nothing else happens. With setData(null), getRemindCount returns 0 instead of throwing, because it checks the list the way getCount does. Rows that are recycled still capture their own final bean, so a confirmation for a request sent from a row that has since been rebound still reports the original bean, not whatever is displayed there now. That is the correct item to report.

Beyond the new members, a few other parts change. The javadoc on turnRemind has to state that the public form reports to no listener, and the open and close bodies switch to the private call. The class comment at the top still holds: getView still restores state with the listener detached and still sends the toggle through turnRemind. The MyNotifyActivity usage of the constructor and setData compiles unchanged, and it keeps today's behaviour until it registers a listener.

A test should pin down a few points. The listener fires once with the right bean and true after open and a non-null reply. It fires with false after close. It does not fire on a null reply, and it does not fire when the public turnRemind(long) is used. getRemindCount should return 0 for a null list and 0 for an empty one. For a list with remind values 1, 0 and 2 it should return 2, because any non-zero value counts as on, just as in getView.

I am adding no imports. The listener interface and the count use only NotifyBean, which is already imported, and plain Java loops. The protocol with the service is untouched: the same turnRemind call on SongSongService with the same stringified id.

@@ -33,6 +33,15 @@
         this.context = context;
     }
 
+    private OnRemindChangeListener onRemindChangeListener;
+    /**
+     * Registers a listener that hears about each reminder switch the server confirms. Pass null
+     * to stop listening.
+     */
+    public void setOnRemindChangeListener(OnRemindChangeListener listener){
+        this.onRemindChangeListener = listener;
+    }
+
     private List<NotifyBean> list;
     /**
      * Replaces the list by reference and notifies the view. A null list makes getCount report 0.
@@ -51,6 +60,23 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Counts the items whose remind value is not 0, the same test getView uses to show a switch
+     * as on. This is the local state the rows show, not what the server has confirmed. A null
+     * list counts as 0.
+     */
+    public int getRemindCount(){
+        int count = 0;
+        if(list != null){
+            for(NotifyBean bean : list){
+                if(bean.getRemind() != 0){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,13 +124,13 @@
                 // The local remind value is set before the request is sent, so a later rebind
                 // shows the new state whatever the request returns.
                 notifyBean.setRemind(1);
-                turnRemind(notifyBean.getId());
+                turnRemind(notifyBean.getId(), notifyBean, true);
             }
 
             @Override
             public void close() {
                 notifyBean.setRemind(0);
-                turnRemind(notifyBean.getId());
+                turnRemind(notifyBean.getId(), notifyBean, false);
             }
         });
 
@@ -113,19 +139,39 @@
     }
 
     /**
-     * open and close both send the same request, with the id as a decimal string. A non-null reply
-     * shows a short toast.
+     * Sends the toggle request for an id, with the id as a decimal string. A non-null reply shows
+     * a short toast. No listener is told, because a bare id names no item.
      */
     public void turnRemind(long messageId){
+        turnRemind(messageId, null, false);
+    }
+
+    /**
+     * open and close both send the same request, with the id as a decimal string. A non-null reply
+     * shows a short toast and, when a bean is given, tells the registered listener the bean and
+     * the state the user chose.
+     */
+    private void turnRemind(long messageId, final NotifyBean notifyBean, final boolean remind){
         SaDataProccessHandler<Void,Void, NotifyBean> dataVerHandler = new SaDataProccessHandler<Void,Void, NotifyBean>((BaseActivity) context) {
             @Override
             public void onSuccess(NotifyBean data) {
                 if(data != null){
                     Toast.makeText(NotifyListAdapter.this.context,"设置成功！",Toast.LENGTH_SHORT).show();
+                    OnRemindChangeListener listener = NotifyListAdapter.this.onRemindChangeListener;
+                    if(notifyBean != null && listener != null){
+                        listener.onRemindChanged(notifyBean, remind);
+                    }
                 }
             }
         };
         SongSongService.getInstance().turnRemind(""+messageId, dataVerHandler);
+    }
+
+    /**
+     * Hears about a reminder switch once the server has confirmed it with a non-null reply.
+     */
+    public interface OnRemindChangeListener {
+        void onRemindChanged(NotifyBean notifyBean, boolean remind);
     }
 
     private class MyView {
